When a photo or video lacks the project's required tags, the camera screen opens a tag dialog, but the dialog result is not finished the way an already-tagged capture is. A tagged video is always saved as a photo afterwards, and the screen forgets which capture it was waiting for if it is recreated while the dialog is open. The subclass gets a different path than it would without the dialog. A cancelled dialog leaves the abandoned capture's metadata behind, and the free tag dialog's result is dropped. Tagging should never change how a capture ends.

Today the observer's SNAP and RECORD_VIDEO cases repeat the same steps. Each reads the pending metadata from TemporaryDataStorage and checks it with TagValidator.isRequiredPhotoTagSet. If the required tags are missing it opens the tag dialog with TAG_RESULT_REQUEST_CODE. Otherwise it calls savePhoto or saveVideo and, on success, passes data.lastPhotoPath to cameraSnapAction. savePhoto and saveVideo are also copies of each other; they differ only in the method name and message they log on failure.

The weakness is in the path through the dialog. When the TAG_RESULT_REQUEST_CODE result comes back in onActivityResult, the activity no longer knows whether the capture was a photo or a video, or which path the fragment reported for it. So it always calls savePhoto and always takes the path from photoMetadata.getFilePath(). A video that needed tags is finished as a photo, and a failed save logs "savePhoto()" with "Saving photo failed!" instead of "savevideo()" with "Saving video failed!". The subclass also gets a path from a different source than it would for a capture that was tagged already. Since CameraCaptureActivity and ReportCameraCaptureActivity both copy that path into the gallery and open it, the source of that string matters.

Take a video recorded while the project requires a tag that is not set. Today RECORD_VIDEO opens the dialog, the user picks tags, and onActivityResult calls savePhoto(photoMetadata) and then cameraSnapAction(photoMetadata.getFilePath()). With the change, the dialog result runs the same code as a tagged video. The metadata is saved through the VIDEO kind, so a failure is logged as "savevideo()" / "Saving video failed!", and cameraSnapAction receives the data.lastPhotoPath the fragment reported with RECORD_VIDEO. The metadata path is used only when that value was null.

What fixes this is remembering the waiting capture while the dialog is open. I keep two fields on the activity: pendingCaptureKind and pendingCapturePath. They are set just before the dialog opens and cleared when its result arrives. The dialog is a separate activity, so this one can be destroyed and recreated while it is showing. That is why both values go into onSaveInstanceState and are read back in the branch of onCreate that already handles a restored fragment. They are stored as plain strings, the kind by its enum name. That is saved instance state only, not stored data that a server or another version reads.

For the kind I use a small private enum with PHOTO and VIDEO, each holding its own log method name and failure message. With that, one saveCapture method replaces both savePhoto and saveVideo while keeping their log texts exactly. The other steps stay the same: extending the project expiration, saving, clearing the temporary metadata, posting refreshLocation and setting the preview thumbnail. The alternative was to keep the two copies and choose between them with a boolean in onActivityResult. That would leave the duplication that allowed the two paths to drift apart in the first place.

On top of that sit two more helpers. handleCapture does the tag check for both actions and records the pending capture before opening the dialog. finishCapture does the save and, only on success, calls cameraSnapAction. The observer cases become one line each. The dialog result calls finishCapture too, so a tagged capture and a capture tagged afterwards run literally the same code.

In onActivityResult, the pending kind and path are read into locals and cleared before any result code is inspected. This way, a result with an unexpected code, or a second delivery, cannot leave a stale capture that a later dialog might finish by mistake. Clearing before finishCapture also matters because cameraSnapAction in the subclasses can start another activity. Anything that comes back from there should not find an old capture waiting. If no kind was recorded, for example when a TAG_RESULT_REQUEST_CODE result arrives that this activity did not start, the capture is treated as a photo and the metadata path is used. That is exactly today's behaviour, so nothing gets worse in that case.

The cancel branch also needs to discard the capture properly. Today it shows the retake toast and decreases the session count, but the untagged metadata stays in TemporaryDataStorage. Every successful save already calls TemporaryDataStorage.clearTemporaryMetadata, so the next capture starts clean. A cancelled capture should leave the same state behind, so the cancel branch now clears it too. The comment above the request-code checks says only the capture tag dialog result changes saved data here. That stays true, because the new clearing happens inside that same branch.

The TEMP_TAG_RESULT_REQUEST_CODE branch looks up the fragment and then does nothing with it. The TAGS_DIALOG action opens that dialog from the activity, so its result ends here and is dropped. The fragment also starts dialogs with the same request code, so it probably has handling for that result. I forward it with the same null-checked onActivityResult call that the project and plans branches already use. Storing the tags directly in the activity would mean guessing at storage methods this class does not use yet, and it would split the tag handling between two places.

Two comments become false and have to change. The comment in the dialog branch says the path comes from the metadata because this callback has no action data. That is no longer true when a reported path was kept. The class header describes the dialog result as saving the pending metadata or decreasing the count, so I extend it to mention the kept capture, the discarding on cancel and the forwarding of free tag results.

Several things stay as they are. The public constants, the abstract cameraSnapAction and startPhotoActivity, addPhotoToAndroidGallery and the two toggle methods keep their signatures. CameraCaptureActivity's own private savePhoto(String) never clashed with the old private methods and does not clash with the new ones. The intent extra key for selected tags, the toast key and the order of the steps on cancel are unchanged, apart from the added clearing.

There are some edge cases. A null data.lastPhotoPath when the tag dialog opens is kept as null and falls back to the metadata path later, so a missing path never reaches cameraSnapAction from the dialog result when the metadata has one. If the temporary metadata is already gone when the dialog returns OK, the existing error log remains and the pending capture is still cleared. A restored bundle without the kind key gives a null kind, the same as a fresh start. The enum name is only ever written by this class, so CaptureKind.valueOf will only see names it knows.

A test should pin down these cases. A RECORD_VIDEO action without required tags, followed by RESULT_OK, saves once, logs video texts on failure, and passes the action's lastPhotoPath to cameraSnapAction. The same flow with the activity recreated between opening the dialog and the result behaves identically. RESULT_CANCELED clears the temporary metadata, decreases the count by one and leaves no pending capture. A TEMP_TAG_RESULT_REQUEST_CODE result reaches the fragment's onActivityResult unchanged.

@@ -3,10 +3,12 @@
  * into saving and navigation. The fragment reports actions through a CaptureScreenObserver. For
  * snap and video actions, the pending photo metadata is read from TemporaryDataStorage. If the
  * project's required tags are missing, a tag dialog opens; otherwise the metadata is saved and the
- * file path goes to the subclass's cameraSnapAction. Tag dialog results return through
- * onActivityResult, which either saves the pending metadata with the chosen tags or takes one
- * photo off the session count. Zoom, volume and camera keys go straight to the fragment, and
- * subclasses decide what follows a capture and how a photo is opened.
+ * file path goes to the subclass's cameraSnapAction. While a tag dialog is open, the kind and path
+ * of the waiting capture are kept, also across recreation. Tag dialog results return through
+ * onActivityResult, which either finishes the waiting capture with the chosen tags, exactly as a
+ * tagged photo or video is finished, or discards it and takes one photo off the session count.
+ * Results of the free tag dialog go to the fragment. Zoom, volume and camera keys go straight to
+ * the fragment, and subclasses decide what follows a capture and how a photo is opened.
  */
 package com.fentatix.camera.capture;
 
@@ -71,6 +73,42 @@
      * missing value as -1.
      */
     public static final String NUMBER_OF_PHOTOS_IN_THIS_SESSION = "NumberOfPhotosInThisSession";
+    /**
+     * Saved state key for the kind of capture whose tag dialog is still open.
+     */
+    private static final String STATE_PENDING_CAPTURE_KIND = "com.fentatix.camera.capture.AbstractCameraCaptureActivity.pending_capture_kind";
+    /**
+     * Saved state key for the path the fragment reported for the capture whose tag dialog is still
+     * open.
+     */
+    private static final String STATE_PENDING_CAPTURE_PATH = "com.fentatix.camera.capture.AbstractCameraCaptureActivity.pending_capture_path";
+
+    /**
+     * The kinds of capture that go through the tag check and metadata save. Each kind keeps its own
+     * failure log texts.
+     */
+    private enum CaptureKind {
+        PHOTO("savePhoto()", "Saving photo failed!"),
+        VIDEO("savevideo()", "Saving video failed!");
+
+        private final String logMethod;
+        private final String failureMessage;
+
+        CaptureKind(String logMethod, String failureMessage) {
+            this.logMethod = logMethod;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Kind of the capture waiting for the tag dialog result, or null when no capture waits.
+     */
+    private CaptureKind pendingCaptureKind;
+    /**
+     * Path the fragment reported for the capture waiting for the tag dialog result; it may be null
+     * even while a capture waits.
+     */
+    private String pendingCapturePath;
 
     @Override
     @SuppressLint("commit")
@@ -96,6 +134,10 @@
                     .replace(R.id.camera_capture_container, fragment, CAPTURE_FRAGMENT_TAG)
                     .commit();
         } else {
+            // A tag dialog may have been open when the old instance went away; its waiting
+            // capture is taken over so the dialog result still finishes it correctly.
+            restorePendingCapture(savedInstanceState);
+
             // The observer is an anonymous object bound to this activity instance, so it is
             // attached again to the restored fragment and its actions reach the new activity.
             CaptureFragment fragment = (CaptureFragment) getSupportFragmentManager().findFragmentByTag(CAPTURE_FRAGMENT_TAG);
@@ -103,6 +145,28 @@
                 fragment.setScreenObserver(createCaptureScreenObserver());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag dialog is a separate activity, so this one can be recreated while it is open;
+        // the waiting capture is kept so the result is finished the same way afterwards.
+        if (pendingCaptureKind != null) {
+            outState.putString(STATE_PENDING_CAPTURE_KIND, pendingCaptureKind.name());
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        }
+    }
+
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        String kindName = savedInstanceState.getString(STATE_PENDING_CAPTURE_KIND);
+        pendingCaptureKind = kindName != null ? CaptureKind.valueOf(kindName) : null;
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+    }
+
+    private void clearPendingCapture() {
+        pendingCaptureKind = null;
+        pendingCapturePath = null;
     }
 
     @Override
@@ -181,40 +245,13 @@
                         toggleFlashOption();
                         break;
 
-                    case SNAP: {
-                        // The metadata of the capture just taken waits in TemporaryDataStorage;
-                        // when tags are missing, saving is put off until the dialog result arrives
-                        // in onActivityResult.
-                        PhotoMetadata photoMetadata = TemporaryDataStorage.getTemporaryPhotoMetadata();
-
-                        if (!TagValidator.isRequiredPhotoTagSet(photoMetadata.getTags(), photoMetadata.getProjectExternalId())) {
-                            showTagsDialog(photoMetadata);
-                        } else {
-                            // The subclass is notified only after the metadata save succeeds, and
-                            // it receives the path carried in the action data.
-                            if (savePhoto(photoMetadata)) {
-                                cameraSnapAction(data.lastPhotoPath);
-                            }
-                        }
-
-                        break;
-                    }
-
-                    case RECORD_VIDEO: {
-                        PhotoMetadata photoMetadata = TemporaryDataStorage.getTemporaryPhotoMetadata();
-
-                        if (!TagValidator.isRequiredPhotoTagSet(photoMetadata.getTags(), photoMetadata.getProjectExternalId())) {
-                            showTagsDialog(photoMetadata);
-                        } else {
-                            // Video goes through the same tag check and metadata save as a photo,
-                            // and also passes data.lastPhotoPath on.
-                            if (saveVideo(photoMetadata)) {
-                                cameraSnapAction(data.lastPhotoPath);
-                            }
-                        }
-
-                        break;
-                    }
+                    case SNAP:
+                        handleCapture(CaptureKind.PHOTO, data.lastPhotoPath);
+                        break;
+
+                    case RECORD_VIDEO:
+                        handleCapture(CaptureKind.VIDEO, data.lastPhotoPath);
+                        break;
 
                     case IMAGE_PREVIEW: {
                         startPhotoActivity(data.lastPhotoPath);
@@ -234,12 +271,40 @@
     }
 
     /**
+     * Photos and videos share one path. The metadata of the capture just taken waits in
+     * TemporaryDataStorage; when required tags are missing, the capture's kind and reported path
+     * are kept while the tag dialog is open, so its result finishes the capture exactly as it is
+     * finished here when the tags are already set.
+     */
+    private void handleCapture(CaptureKind kind, String capturePath) {
+        PhotoMetadata photoMetadata = TemporaryDataStorage.getTemporaryPhotoMetadata();
+
+        if (!TagValidator.isRequiredPhotoTagSet(photoMetadata.getTags(), photoMetadata.getProjectExternalId())) {
+            pendingCaptureKind = kind;
+            pendingCapturePath = capturePath;
+            showTagsDialog(photoMetadata);
+        } else {
+            finishCapture(kind, photoMetadata, capturePath);
+        }
+    }
+
+    /**
+     * The subclass is notified only after the metadata save succeeds, and it receives the given
+     * path.
+     */
+    private void finishCapture(CaptureKind kind, PhotoMetadata photoMetadata, String capturePath) {
+        if (saveCapture(kind, photoMetadata)) {
+            cameraSnapAction(capturePath);
+        }
+    }
+
+    /**
      * Extends the selected project's expiration and saves, then clears the temporary metadata
      * whatever the outcome, so the next capture starts from fresh temporary data. On success the
-     * fragment's location and preview thumbnail are refreshed; the boolean result decides whether
-     * cameraSnapAction runs.
-     */
-    private boolean savePhoto(PhotoMetadata photoMetadata) {
+     * fragment's location and preview thumbnail are refreshed; on failure the kind's own message is
+     * logged. The boolean result decides whether cameraSnapAction runs.
+     */
+    private boolean saveCapture(CaptureKind kind, PhotoMetadata photoMetadata) {
         TemporaryDataStorage.extendSelectedProjectExpiration();
         boolean saved = PhotoMetadataSaveService.save(photoMetadata);
         TemporaryDataStorage.clearTemporaryMetadata();
@@ -258,33 +323,7 @@
                 captureFragment.setPreviewImageThumbnail();
             }
         } else {
-            L.log(AppPart.CAMERA, LogLevel.ERROR, AbstractCameraCaptureActivity.class, "savePhoto()", "Saving photo failed!");
-        }
-
-        return saved;
-    }
-
-    /**
-     * Follows the same steps as savePhoto; only the logged failure message is different.
-     */
-    private boolean saveVideo(PhotoMetadata photoMetadata) {
-        TemporaryDataStorage.extendSelectedProjectExpiration();
-        boolean saved = PhotoMetadataSaveService.save(photoMetadata);
-        TemporaryDataStorage.clearTemporaryMetadata();
-        if (saved) {
-            final CaptureFragment captureFragment = (CaptureFragment) getSupportFragmentManager().findFragmentByTag(CAPTURE_FRAGMENT_TAG);
-            if (captureFragment != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureFragment.refreshLocation();
-                    }
-                });
-
-                captureFragment.setPreviewImageThumbnail();
-            }
-        } else {
-            L.log(AppPart.CAMERA, LogLevel.ERROR, AbstractCameraCaptureActivity.class, "savevideo()", "Saving video failed!");
+            L.log(AppPart.CAMERA, LogLevel.ERROR, AbstractCameraCaptureActivity.class, kind.logMethod, kind.failureMessage);
         }
 
         return saved;
@@ -333,6 +372,12 @@
         // Each request code is handled separately, and only the capture tag dialog result changes
         // saved data here.
         if (requestCode == TAG_RESULT_REQUEST_CODE) {
+            // The waiting capture is taken over and forgotten first, so no later result can finish
+            // it a second time. A capture whose kind was not kept is finished as a photo.
+            CaptureKind kind = pendingCaptureKind != null ? pendingCaptureKind : CaptureKind.PHOTO;
+            String capturePath = pendingCapturePath;
+            clearPendingCapture();
+
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen tags replace the tags of the pending metadata before it is saved.
                 ArrayList<PhotoTags> selectedTOSP = intent.getParcelableArrayListExtra("com.fentatix.camera.capture.ui.tags_result");
@@ -346,20 +391,19 @@
                 if (photoMetadata != null) {
                     photoMetadata.setTags(selectedTOSP);
 
-                    if (savePhoto(photoMetadata)) {
-                        // The path comes from the metadata itself, because this callback has no
-                        // action data holding the last photo path.
-                        cameraSnapAction(photoMetadata.getFilePath());
-                    }
-
-                    CaptureFragment captureFragment = ((CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.camera_capture_container));
+                    // The capture is finished as a tagged one would have been: a video is saved as
+                    // a video, and the subclass receives the path the fragment reported. Only when
+                    // no path was reported does the metadata's own path stand in.
+                    finishCapture(kind, photoMetadata, capturePath != null ? capturePath : photoMetadata.getFilePath());
                 } else {
                     L.log(AppPart.CAMERA, LogLevel.ERROR, AbstractCameraCaptureActivity.class, "onActivityResult()", "Photo metadata is null so we can not save it...");
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancelling the dialog leaves the capture untagged and unsaved, so the user is
-                // asked to retake and the session count goes down by one.
+                // Cancelling the dialog leaves the capture untagged and unsaved, so its metadata is
+                // dropped just as a saved capture's is, the user is asked to retake and the session
+                // count goes down by one.
+                TemporaryDataStorage.clearTemporaryMetadata();
                 FotoInToast.showOnLockedScreen(this, "android.app.dialog.retake.photo");
 
                 CaptureFragment captureFragment = ((CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.camera_capture_container));
@@ -374,7 +418,12 @@
                 captureFragment.onActivityResult(requestCode, resultCode, intent);
             }
         } else if (requestCode == TEMP_TAG_RESULT_REQUEST_CODE) {
-            CaptureFragment captureFragment = ((CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.camera_capture_container));
+            // The free tag dialog belongs to the capture fragment, so its result is handed on like
+            // the project and plans results.
+            CaptureFragment captureFragment = ((CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.camera_capture_container));
+            if (captureFragment != null) {
+                captureFragment.onActivityResult(requestCode, resultCode, intent);
+            }
         } else if (requestCode == CaptureFragment.PLANS_RESULT_REQUEST_CODE) {
             // Result is handled by the capture fragment
             CaptureFragment captureFragment = ((CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.camera_capture_container));
